The chat tests check paging too loosely. The conversation list test accepts a list in which a group chat is missing, repeated or out of order, because it only looks for a preview text somewhere in each row, and it never checks that the second page stays unloaded before the list is scrolled. No test covers a message arriving in a thread while its older pages are still unloaded, which is when paging most easily repeats or skips a message. Tighten the list check and cover that thread case, so that every row must appear exactly once and in order.

The conversation list test seeds 35 group chats whose previews read "Hi from group 1" to "Hi from group 35", then scrolls until, for every k from 1 to 35, some button label contains "Hi from group $k". That is the only check on the result. It is a substring test combined with `any`, so it says nothing about how often a row appears or where it stands.

The substring is also weaker than it looks. Suppose the list loses group 1 at a page boundary. The label of group 10 contains "Hi from group 10", which itself contains "Hi from group 1", so the present condition is still true for k = 1. The same holds for 2 and 3, which are covered by the twenties and by 30 to 35. If I read the number out of each label instead, the same faulty list gives 2 to 35, which does not contain 1, and the test fails as it should.

Repeated rows are the other typical paging fault. If group 30 comes with both pages, the present check passes, because every number is still found somewhere. Comparing the full list of numbers with 1 to 35 fails on the extra entry. It also fixes the order: each group's message is dated k days back, so newest first means ascending numbers. I expect the list to be sorted by its latest message, since the comment in that test calls these chats older, but that sorting is done elsewhere and still has to be checked.

The test's name says that the list asks for its next page at its end, yet nothing looks at the list before the scrolling starts. A client that fetched everything at once would pass. I therefore want a look at the first page: whatever groups it shows must be an unbroken run from 1, and group 35 must not be among them. I do not fix the exact size of that run, because the 30 rows of a page are shared with the other conversations in the seeded data, and a count would break whenever that data changes.

The thread with 89 messages is already checked well: it opens with 50 to 89 and ends with exactly 1 to 89. What it leaves out is a change between two pages. A client that pages by offset is correct as long as nothing arrives. Once message 90 comes in after the first page, skipping the newest 40 no longer means starting at 49. The second page then holds 11 to 50, and message 50 appears twice. Paging from the oldest loaded message, or dropping known ids, does not have this problem.

So I add a case in which a thread of 89 messages is opened, the other participant sends message 90 through her client, and only then is the thread scrolled to the top. After the live message the thread must show 50 to 90, and once message 1 is loaded it must show 1 to 90. I wait for message 1 to appear and not for a size of 90. With a duplicate the size could go past 90, and the wait would end in a timeout, whereas the comparison prints the actual numbers.

The order of the setup steps matters here. The new case waits until the list shows the row with "Message 3 in this chat" before it puts the further messages into the database, and it clicks the row afterwards. If the messages went in first, a list that is still loading could already show message 89 as its preview, and the row would not be found by the old text. The messages go straight into the server's data, so I expect the row to keep its text until the click.

Both thread cases need the same bulk messages and the same reading of numbers, so I move those into two small private helpers. `addMessages` takes the `Conversation` itself and keeps the whole loop under the lock on `server.db`, as the present loop does. `numbers` returns the first group of a pattern for each text that has it. For messages the pattern is anchored at both ends, which matches the full match that `shown` requires now, so a text that merely quotes a message is still ignored.

The existing thread test then compares integers instead of whole sentences. This loses nothing, because a text only yields a number if it has exactly the expected form. For the opening page, the expected value changes from 40 sentences to the numbers 50 to 89, and a failure becomes easier to read. I keep its wait for a size of 89 as it is.

I considered putting the live message into the existing thread test, but that test already runs through a long scenario, and a paging failure there would hide everything after it. A separate test names the fault directly. If it fails on its first run, the cause is probably in the client's paging, and the expectation should not be loosened to suit it.

@@ -19,9 +19,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The chat list and a thread: colleagues online, a direct chat, history and older messages, live messages, typing, files. */
+/**
+ * The chat list and a thread: colleagues online, a direct chat, history and older messages, live messages, typing, files;
+ * and that paging shows every row once and in order.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest : ChatUiTest() {
+    private val messageText = Regex("^Message (\\d+) in this chat$")
+
+    /** The number that [pattern]'s first group finds in each text that has one, in the order shown. */
+    private fun numbers(texts: Iterable<String>, pattern: Regex): List<Int> =
+        texts.mapNotNull { pattern.find(it)?.groupValues?.get(1)?.toInt() }
+
+    /** Puts the messages with these numbers into the server's data, without telling the clients. */
+    private fun addMessages(chat: Conversation, senderId: String, numbers: IntRange) {
+        synchronized(server.db) {
+            for (k in numbers) chat.messages += Message(server.db.nextMessageId++, chat.id, senderId, "Message $k in this chat", "Text", Instant.now())
+        }
+    }
+
     @Test
     fun listThreadHistoryLiveMessagesTypingAndFiles() {
         val (activity, screen) = chatTab()
@@ -30,14 +46,12 @@
         assertTrue(screen.texts().contains("Desk A"))
         // A direct chat with Ben, 89 messages (three pages): it opens at the newest 40; each scroll to the top loads the page before.
         val ben = direct("u-ana", "u-ben")
-        synchronized(server.db) {
-            for (k in 51..89) server.db.conversations.first { it.id == ben }.messages += Message(server.db.nextMessageId++, ben, "u-ben", "Message $k in this chat", "Text", Instant.now())
-        }
-        fun shown() = screen.texts().filter { it.matches(Regex("Message \\d+ in this chat")) }
+        addMessages(synchronized(server.db) { server.db.conversations.first { it.id == ben } }, "u-ben", 51..89)
+        fun shown() = numbers(screen.texts(), messageText)
         screen.click("Ben Dahl Team lead Offline").until { texts().contains("Message 89 in this chat") }
-        assertEquals((50..89).map { "Message $it in this chat" }, screen.settle().let { shown() })
+        assertEquals((50..89).toList(), screen.settle().let { shown() })
         screen.until { nodes("list").single().scrollTo.accept(0); shown().size == 89 }
-        assertEquals((1..89).map { "Message $it in this chat" }, shown())
+        assertEquals((1..89).toList(), shown())
         activity.onBackPressed()
         // The thread with Cleo: opening it reads her unread message; after that one new message of hers counts 1.
         val id = direct("u-ana", "u-cleo")
@@ -81,6 +95,25 @@
     }
 
     @Test
+    fun olderPagesStillFollowOnAfterALiveMessage() {
+        val (_, screen) = chatTab()
+        val id = direct("u-ana", "u-cleo")
+        val chat = synchronized(server.db) { server.db.conversations.first { it.id == id } }
+        fun shown() = numbers(screen.texts(), messageText)
+        // The row is found by its old preview, so the list must have loaded before the chat grows to 89 messages.
+        screen.until { nodes("button").any { "Message 3 in this chat" in it.label() } }
+        addMessages(chat, "u-cleo", 4..89)
+        screen.click("Message 3 in this chat").until { texts().contains("Message 89 in this chat") }
+        assertEquals((50..89).toList(), screen.settle().let { shown() })
+        // A message that comes before the older pages are loaded moves no page boundary: none is repeated, none skipped.
+        cleo.client.sendMessage(id, "Message 90 in this chat")
+        screen.until { 90 in shown() }
+        assertEquals((50..90).toList(), shown())
+        screen.until { nodes("list").single().scrollTo.accept(0); 1 in shown() }
+        assertEquals((1..90).toList(), shown())
+    }
+
+    @Test
     fun theConversationListAsksForItsNextPageAtItsEnd() {
         // 35 older group chats make ana's list two pages long (the server gives 30 at a time).
         synchronized(server.db) {
@@ -89,6 +122,14 @@
             }
         }
         val (_, screen) = chatTab()
-        screen.until { scrollToEnd(); (1..35).all { k -> nodes("button").any { "Hi from group $k" in it.label() } } }
+        fun groups() = numbers(screen.nodes("button").map { it.label() }, Regex("Hi from group (\\d+)"))
+        // Before any scrolling there is the first page only, newest first.
+        screen.until { groups().isNotEmpty() }
+        val firstPage = groups()
+        assertEquals((1..firstPage.size).toList(), firstPage)
+        assertTrue(screen.dump(), 35 !in firstPage)
+        // At the end of the list the rest follows: every group once, still in order.
+        screen.until { scrollToEnd(); groups().containsAll((1..35).toList()) }
+        assertEquals((1..35).toList(), groups())
     }
 }
